The payment revenue card spells out its credit card, bank transfer and PayPal options as three near-identical blocks. Each block names its revenue field and its approval flag twice, so a small slip can pair one option's amount with another option's share. The bank transfer option is also fully built, money text and share included, even when it is then left out.

Rework this so that the rules for displaying an option exist once, and an option that is not shown is never formatted. The card's contents, option order, texts and percentages must stay exactly as they are.

The card data takes its options from one listOfNotNull call holding three PaymentOptionData constructions. They differ only in the type, the title resource, the revenue field and the approval flag. Everything else is the same each time: the amount goes through showAsMoney with currencyCode, the flag becomes isEnabled, and the share comes from getPaymentPercentageOfTotalAmount.

The repetition is riskier than it looks, because each block uses its revenue field and its flag twice. For credit card, creditCardRevenue feeds both paymentAmount and the percentage call, and isCreditCardApproved feeds both isEnabled and the percentage call. All the amounts passed there are Long values and all the flags are Boolean, so the compiler cannot object if a copied block keeps paypalRevenue in one position and bankTransfer in the other. The card would then print one amount and show the share of another.

The bank transfer block has a second oddity. It is constructed completely and only then tested with takeIf against shouldShowBankTransfer. When that flag is false, the mapper still formats the bank transfer amount and works out its share, and then throws both away. This gives no wrong output, but it mixes the decision about whether an option appears with the work of displaying it.

Two questions are tangled here: which options the card has, and how any option is turned into card data. I want each answered in one place. A small private class, PaymentOption, holds the four things that vary: type, title, amount and isApproved. getVisiblePaymentOptions builds the list of those from the event, and getPaymentRevenueCard maps each entry to PaymentOptionData with one shared construction.

The nearest alternative is a helper function that takes the type, title, amount and flag and returns a finished PaymentOptionData. It would remove the double mention of each field, but it would also need totalRevenue and currencyCode on all three calls, and a hidden bank transfer would still be formatted unless the condition moved too. With the intermediate list, the total and the currency are used once, inside the mapping, where the with block over event.data already supplies them.

I also consider deriving the title from PaymentOptionType with a when expression. That would save one constructor argument, but it ties the mapper to every value the type may have, and I would need a fallback for any value other than the three used here. Keeping the title next to the type in the list is simpler and avoids inventing a behaviour for types that this card does not display.

takeIf on the bank transfer entry remains a good fit. It now applies to a PaymentOption, which only carries values read from the event, so creating one and dropping it costs almost nothing. listOfNotNull removes the null before the mapping runs, and therefore showAsMoney and getPaymentPercentageOfTotalAmount are never called for a hidden bank transfer. The only difference is the skipped formatting of an amount that nobody sees.

As an example, take a totalRevenue of 1000, an approved credit card with 300, an approved bank transfer with 200 and an approved PayPal with 20, with shouldShowBankTransfer false. Today the mapper builds three options, formats 200 as money, computes 0.2 for it and discards that option. The card ends up with credit card at 0.3 and PayPal at 0.05, since 0.02 is raised to the minimum. With the new structure the list has two entries from the start, and mapping them gives the same 0.3 and 0.05, while 200 is never formatted.

If shouldShowBankTransfer is true for the same figures, both versions give credit card at 0.3, bank transfer at 0.2 and PayPal at 0.05, in that order. If PayPal is not approved, its entry still appears, with isEnabled false and a percentage of 0, because approval is not a reason to leave an option out. That distinction matters: only shouldShowBankTransfer hides anything, and I must not be tempted to filter on isApproved while restructuring.

The percentage rules themselves stay untouched. getPaymentPercentageOfTotalAmount keeps its name, its parameters and its VisibleForTesting annotation, and the mapping passes it the flag, the total and the amount in the same order as before. The comment above the card data about fractions of 1, the raised 0.05 and the zero total describes that calculation and remains true, so it can stay where it is. The KDoc of getPaymentRevenueCard is different: it explains the order and the dropped null, which move to getVisiblePaymentOptions, so that explanation has to move with them.

Two imports come along. The title is a plain Int in the new class, so I annotate it with StringRes from androidx.annotation, the package that VisibleForTesting already comes from; lint can then catch a number that is not a string resource. Importing PaymentRevenueCardData lets the card data and the nested PaymentOptionData be written without the PaymentRevenueUseCase prefix each time.

Nothing changes for the rest of the program. The home screen code calls showPaymentRevenueSection on the mapper, and PaymentRevenueUseCase creates the mapper from a nullable event; neither the constructor nor that function is affected. PaymentOption and getVisiblePaymentOptions are private, so no other file can come to depend on them, and the card still receives the same PaymentOptionData objects that it receives now.

A test should pin the finished card rather than the new private pieces. I would use three different amounts and mixed approval flags, and check the type, title, amount text, isEnabled and percentage of every option, because equal values would hide a swapped field. One case with shouldShowBankTransfer true should expect credit card, bank transfer and PayPal in that order, and one with it false should expect credit card and PayPal only. A third case with an unapproved option should confirm that it is still listed, disabled, with a percentage of 0.

@@ -6,11 +6,13 @@
  */
 package com.evmemex.home.paymentsrevenue
 
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import com.evmemex.Locales
 import com.evmemex.StringInfo
 import com.evmemex.datastore.model.displayTextAsMoney
 import com.evmemex.formatTimePaymentRevenue
+import com.evmemex.home.paymentsrevenue.PaymentRevenueUseCase.PaymentRevenueCardData
 import com.evmemex.home.paymentsrevenue.data.PaymentOptionType
 import com.evmemex.home.ui.HomeEvent
 import com.evmemex.home.ui.HomeItem
@@ -38,9 +40,8 @@
         HomeItem.InvoiceHeader(StringInfo(R.string.cashflow_home_card_section_title))
 
     /**
-     * Options keep the order credit card, bank transfer, PayPal. The bank transfer entry becomes
-     * null when shouldShowBankTransfer is false, and listOfNotNull drops it, so the card holds two
-     * or three options.
+     * Every option is turned into card data in the same way. Which options appear, and in what
+     * order, is decided by getVisiblePaymentOptions.
      */
     private fun getPaymentRevenueCard(event: HomeEvent.PaymentRevenueEvent): HomeItem.PaymentRevenueCard {
         with(event.data) {
@@ -53,50 +54,55 @@
             // 300 gives 0.3, an option of 20 gives 0.02 raised to 0.05, and an amount above the
             // total or from an unapproved option gives 0. A zero total always gives 0 because no
             // positive amount fits within it, so no division by zero occurs.
-            val cardData = PaymentRevenueUseCase.PaymentRevenueCardData(
+            val cardData = PaymentRevenueCardData(
                 totalAmount = totalAmountFormatted,
                 timestamp = date,
-                paymentOptions = listOfNotNull(
-                    PaymentRevenueUseCase.PaymentRevenueCardData.PaymentOptionData(
-                        type = PaymentOptionType.CREDIT_CARD,
-                        paymentTitle = R.string.cashflow_home_card_credit_card_title,
-                        paymentAmount = showAsMoney(creditCardRevenue, currencyCode),
-                        isEnabled = isCreditCardApproved,
+                paymentOptions = getVisiblePaymentOptions(event).map { option ->
+                    PaymentRevenueCardData.PaymentOptionData(
+                        type = option.type,
+                        paymentTitle = option.title,
+                        paymentAmount = showAsMoney(option.amount, currencyCode),
+                        isEnabled = option.isApproved,
                         percentage = getPaymentPercentageOfTotalAmount(
-                            isCreditCardApproved,
+                            option.isApproved,
                             totalRevenue,
-                            creditCardRevenue
-                        )
-                    ),
-                    PaymentRevenueUseCase.PaymentRevenueCardData.PaymentOptionData(
-                        type = PaymentOptionType.ACH_BANKING,
-                        paymentTitle = R.string.cashflow_home_card_bank_transfer_title,
-                        paymentAmount = showAsMoney(bankTransfer, currencyCode),
-                        isEnabled = isBankTransferApproved,
-                        percentage = getPaymentPercentageOfTotalAmount(
-                            isBankTransferApproved,
-                            totalRevenue,
-                            bankTransfer
+                            option.amount
                         )
                     )
-                        .takeIf { shouldShowBankTransfer },
-                    PaymentRevenueUseCase.PaymentRevenueCardData.PaymentOptionData(
-                        type = PaymentOptionType.PAYPAL,
-                        paymentTitle = R.string.cashflow_home_card_paypal_title,
-                        paymentAmount = showAsMoney(paypalRevenue, currencyCode),
-                        isEnabled = isPaypalApproved,
-                        percentage = getPaymentPercentageOfTotalAmount(
-                            isPaypalApproved,
-                            totalRevenue,
-                            paypalRevenue
-                        )
-                    )
-                )
+                }
             )
 
             return HomeItem.PaymentRevenueCard(cardData)
         }
     }
+
+    /**
+     * Options keep the order credit card, bank transfer, PayPal. Bank transfer is left out when
+     * shouldShowBankTransfer is false; an unapproved option is still listed.
+     */
+    private fun getVisiblePaymentOptions(event: HomeEvent.PaymentRevenueEvent): List<PaymentOption> =
+        with(event.data) {
+            listOfNotNull(
+                PaymentOption(
+                    type = PaymentOptionType.CREDIT_CARD,
+                    title = R.string.cashflow_home_card_credit_card_title,
+                    amount = creditCardRevenue,
+                    isApproved = isCreditCardApproved
+                ),
+                PaymentOption(
+                    type = PaymentOptionType.ACH_BANKING,
+                    title = R.string.cashflow_home_card_bank_transfer_title,
+                    amount = bankTransfer,
+                    isApproved = isBankTransferApproved
+                ).takeIf { shouldShowBankTransfer },
+                PaymentOption(
+                    type = PaymentOptionType.PAYPAL,
+                    title = R.string.cashflow_home_card_paypal_title,
+                    amount = paypalRevenue,
+                    isApproved = isPaypalApproved
+                )
+            )
+        }
 
     // An approved option with revenue gets a share of at least 5%
     @VisibleForTesting
@@ -126,4 +132,12 @@
             R.string.cashflow_home_card_time_label,
             Date(lastUpdatedTimestamp).formatTimePaymentRevenue(Locales.app)
         ).toString()
+
+    /** The values that differ between payment options, before any formatting. */
+    private class PaymentOption(
+        val type: PaymentOptionType,
+        @StringRes val title: Int,
+        val amount: Long,
+        val isApproved: Boolean
+    )
 }
